The colour cells are styled by comparing the colour string character for character, so the same colour gets different treatment depending on how it is written. An opaque white cell written as "#ffffff" or "#FFFFFFFF" gets a white background and white text, which makes its label invisible. A light palette colour written in the other letter case, such as "#FFD700" versus "#ffd700", loses its black text and shows white on gold. Cells should be styled by the colour they actually are, not by its spelling, so every way of writing one colour looks the same.

Inside getView, the styling depends on two string tests. The first asks whether cellColor is null or exactly "#00000000", and the inner test asks whether it is exactly "#FFFFFF". Only those exact strings get the neutral look: a background of "#0F000000" and the theme text colour picked from isDarkMode. Every other string goes to Color.parseColor and becomes the background. The text colour then comes from a second exact-match list of seven strings, which get -0x1000000 (opaque black). Everything else gets -1 (white).

The comment above the block even admits that matching is exact and that other spellings are treated as normal colours. That is where the bug lives. Color.parseColor accepts both letter cases and an optional alpha prefix, so "#ffffff", "#FFFFFFFF" and the name "white" all parse to opaque white. None of them equals "#FFFFFF", so they take the normal branch. Take "#ffffff": today the background becomes opaque white and, because it is not in the seven-string list, the text becomes -1, also white. The label simply disappears. The same split affects the dark-text list: "#FFD700" gets black text, while "#ffd700" or "#FFFFD700" gets white text on a light gold background.

The fix is to decide on the parsed value rather than the text. I parse cellColor once, after the tooltip handling, exactly where parsing happens today. That way, if an unparsable string still makes Color.parseColor throw IllegalArgumentException out of getView, the tooltip state is already settled just as it is now. A null cellColor is not parsed at all. It is mapped to Color.TRANSPARENT, which is the value "#00000000" parses to, so null, transparent black and opaque white all fall into one neutral branch. Today that styling is duplicated between the inner "#FFFFFF" test and the outer else. Merging the two removes a copy that could drift, and removes the inner test for "#00000000", which could never be true inside a branch that had already excluded that string.

For the text colour, I turn the seven strings into a static int array holding their parsed values: 0xFFCDDC39, 0xFFFFEB3B, 0xFFDAF7A6, 0xFFFFD700, 0xFFADFF2F, 0xFF7FFF00 and 0xFF00FA9A. A small static helper scans that array for the parsed colour. Each literal is just the six-digit string with an opaque alpha byte in front, which is what parseColor produces for a six-digit spelling. So every string that matched before still matches, and the other spellings of the same colours now match too. I thought about choosing the text colour from the colour's brightness instead of a fixed list. It would cover colours nobody listed, but it would also flip text from white to black for palette colours that are currently readable on purpose, such as mid-tone oranges and greens. That changes the look beyond what this fix is about, so I keep the list and only change how it is compared.

The background for normal colours is set from the already parsed int instead of calling parseColor a second time. The value passed to setBackgroundColor is the same as before.

Now the edge cases. "#00000000" parses to 0 and still gets the neutral style. "#FFFFFF" parses to Color.WHITE and still gets the neutral style. A null colour behaves as before. A colour with a different alpha, such as "#80FFFFFF", is neither exact match, so it is styled like any other colour with white text. That is what it got before, because it never matched "#FFFFFF". A fully transparent colour other than black, such as "#00FF0000", also keeps its previous treatment, because the neutral test compares against transparent black only, the same value as the old string. Named colours that parseColor understands now follow their value, so "white" is neutral instead of white on white.

The tooltip logic, the click listener, the null-entry placeholder and the cell sizing are untouched. The lambda passed in by the activity still receives the same index. The comment inside the colour block has to be rewritten, because the old one describes exact string matching. The class header also says the styling comes from the colour string, so I adjust it to say the parsed colour is used and equivalent spellings look alike.

A test should bind cells with "#FFFFFF", "#ffffff" and "#FFFFFFFF" and check that all three get the "#0F000000" background and the theme text colour. It should bind "#FFD700", "#ffd700" and "#FFFFD700" and check that all three get -0x1000000 text over the gold background. It should check that a null colour and "#00000000" still get the neutral style. It should check that a colour outside the list, such as "#2196F3", still gets -1 text. Finally, it should confirm that an unparsable string still throws IllegalArgumentException.

To put the change in one example: "#ffffff" goes from a white background with white text to the faint "#0F000000" background with readable theme text. "#ffd700" goes from white text on gold to black text on gold.

@@ -2,8 +2,9 @@
  * Renders a list of ColorCell entries as equal cells, each a twenty-fifth of the screen width and
  * a twenty-second of its height. getView reuses or creates a ColorListViewHolder and labels the
  * cell with its id. It settles the tooltip for the saved value before styling, then sets the
- * background and text colour from the cell's colour string and forwards debounced label taps to
- * ItemClickListener when one is set. Null entries become invisible placeholders. The saved value
+ * background and text colour from the cell's parsed colour, so every spelling of one colour is
+ * styled alike, and forwards debounced label taps to ItemClickListener when one is set. Null
+ * entries become invisible placeholders. The saved value
  * comes from the "safak" preference and is read once in the constructor, together with the screen
  * size and dark mode.
  */
@@ -35,6 +36,14 @@
 import tooltip.Tooltip;
 
 public class ColorListAdapter extends BaseAdapter {
+    /**
+     * Cell colours light enough to need black text, compared by parsed value so that "#CDDC39",
+     * "#cddc39" and "#FFCDDC39" match alike.
+     */
+    private static final int[] DARK_TEXT_COLORS = {
+            0xFFCDDC39, 0xFFFFEB3B, 0xFFDAF7A6, 0xFFFFD700, 0xFFADFF2F, 0xFF7FFF00, 0xFF00FA9A
+    };
+
     private final Context context;
     /**
      * Holds ColorCell or null entries; getItem and getView cast each one.
@@ -132,36 +141,19 @@
                     tooltip = null;
                 }
             }
-            // Null and "#00000000" go to the else branch, and "#FFFFFF" is styled the same way
-            // just below. Matching is exact, so any other spelling of those colours is parsed as a
-            // normal colour instead.
-            if (cellColor != null && !cellColor.equals("#00000000")) {
-                if (cellColor.equals("#FFFFFF") || cellColor.equals("#00000000")) {
-                    view.setBackgroundColor(Color.parseColor("#0F000000"));
-                    holder.label.setTextColor(ContextCompat.getColor(context,
-                            isDarkMode ? R.color.white_svwwff : R.color.black_275335));
-                } else {
-                    // An unparsable string makes Color.parseColor throw IllegalArgumentException
-                    // out of getView.
-                    view.setBackgroundColor(Color.parseColor(cellColor));
-                    // Only these seven strings get opaque black text (-0x1000000); every other
-                    // parsed colour gets white (-1).
-                    if (cellColor.equals("#cddc39")
-                            || cellColor.equals("#ffeb3b")
-                            || cellColor.equals("#DAF7A6")
-                            || cellColor.equals("#FFD700")
-                            || cellColor.equals("#ADFF2F")
-                            || cellColor.equals("#7FFF00")
-                            || cellColor.equals("#00FA9A")) {
-                        holder.label.setTextColor(-0x1000000);
-                    } else {
-                        holder.label.setTextColor(-1);
-                    }
-                }
-            } else {
+            // Colours are compared by value: null and any spelling that parses to transparent
+            // black or opaque white get the neutral style. An unparsable string makes
+            // Color.parseColor throw IllegalArgumentException out of getView.
+            int parsedColor = cellColor != null ? Color.parseColor(cellColor) : Color.TRANSPARENT;
+            if (parsedColor == Color.TRANSPARENT || parsedColor == Color.WHITE) {
                 view.setBackgroundColor(Color.parseColor("#0F000000"));
                 holder.label.setTextColor(ContextCompat.getColor(context,
                         isDarkMode ? R.color.white_svwwff : R.color.black_275335));
+            } else {
+                view.setBackgroundColor(parsedColor);
+                // Only the colours in DARK_TEXT_COLORS get opaque black text (-0x1000000),
+                // whatever their spelling; every other parsed colour gets white (-1).
+                holder.label.setTextColor(needsDarkText(parsedColor) ? -0x1000000 : -1);
             }
             view.setVisibility(View.VISIBLE);
             // Rebound on every call so a recycled view reports its current index; with a null
@@ -192,6 +184,15 @@
         // no-op
     }
 
+    private static boolean needsDarkText(int color) {
+        for (int darkTextColor : DARK_TEXT_COLORS) {
+            if (darkTextColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface ItemClickListener {
         void onItemClick(View v, int index);
     }
